In YondooResultModel, the text form used to carry a boolean flag across a Parcel is spelled out separately for has_favorite and web_view, on both the reading and the writing side. A future change to one spot could silently break the round trip. State that convention once for each direction and have both flags share it. Parcel contents, field order and restored values must stay exactly as they are.

Both primitive flags travel through the Parcel as text. On the way out, writeToParcel concatenates an empty string with has_favorite and later does the same with web_view. On the way in, the constructor compares each string it reads with "true". So one small convention is written four times, and the comments explaining it sit only beside has_favorite. Someone looking at the web_view lines has to infer that the same rule applies. Nothing misbehaves today, but the two sides only work because they agree, and nothing in the code ties them together.

I want one private method that writes a flag and one that reads it, placed next to each other right after writeToParcel. The calls then say what they mean, and the rule about the text form lives where both halves can be compared at a glance. Static methods suit this, because neither needs anything from the instance beyond the Parcel and the value, and the constructor can call the reading half while the object is still being filled. Keeping them private means callers have nothing new to learn.

Writing a byte or an int would be more compact, but it would change what the Parcel contains, and this cleanup has no need for that. I also prefer not to swap the comparison for Boolean.parseBoolean. That method ignores case and turns null into false, whereas the present comparison accepts only the exact text "true" and throws a NullPointerException when the string is null. Keeping equals on the string that was read preserves both behaviours. On the writing side, String.valueOf on a boolean gives the same text as the concatenation, and it states the conversion directly.

Take an item with has_favorite true and web_view false. The present lines write "true", then the provider, then "false", and the constructor restores true, the provider and false. With the shared methods the same three strings go out in the same order and the same values come back. If a string such as "TRUE" somehow arrived in the has_favorite slot, both forms would restore false. The provider stays between the two flags on both sides, which matters because these reads depend on position: swapping a flag with it would put the wrong text into each field.

The comments have to move with the logic. The notes about concatenation and about needing a non-null string belong on the two methods, where they cover both flags and not just the first. A useful test would send all four combinations of the two flags through a Parcel with a recognisable provider, and check all three values on the copy. Using combinations where the flags differ is important, since equal flags could hide a mix-up between them. It could also read the raw strings after the genres entry, to pin down the text form itself and not only the fact that both halves agree.

@@ -151,11 +151,9 @@
         this.trailerURL = in.readString();
         this.video_hls = in.readString();
         this.genres = in.readString();
-        // writeToParcel wrote the flag as "true" or "false", so comparing with "true" restores it.
-        // This needs a non-null string, which parcels written by this class always supply.
-        this.has_favorite = in.readString().equals("true");
+        this.has_favorite = readFlag(in);
         this.provider = in.readString();
-        this.web_view = in.readString().equals("true");
+        this.web_view = readFlag(in);
     }
 
     public Boolean getAdult() {
@@ -494,11 +492,25 @@
         dest.writeString(trailerURL);
         dest.writeString(video_hls);
         dest.writeString(genres);
-        // String concatenation turns the boolean into "true" or "false", which the constructor
-        // compares against "true".
-        dest.writeString("" + has_favorite);
+        writeFlag(dest, has_favorite);
         dest.writeString(provider);
-        dest.writeString("" + web_view);
+        writeFlag(dest, web_view);
+    }
+
+    /**
+     * Writes a primitive flag as the text "true" or "false". readFlag is the other half of this
+     * convention, so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeString(String.valueOf(flag));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only the exact text "true" restores true. This needs a
+     * non-null string, which parcels written by this class always supply.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readString().equals("true");
     }
 
     public int describeContents() {
